Breadcrumb labels are always cut down the same way. Any path longer than 24 characters keeps 10 characters from each end with "..." between. Narrow layouts, such as a phone in portrait or a split pane, need shorter labels. Wide ones could show more of each folder name. Callers should be able to choose the longest label a breadcrumb entry shows. Existing call sites must keep today's 24-character behaviour exactly. If a caller changes the limit for the same path, the remembered label must be rebuilt rather than showing the old text.

Today the shortening inside invoke works from literals. The test is `displayPath.length() > 24`. The prefix is `StringsKt.take(displayPath, 10)` and the suffix is `substring(length - (10 > length ? length : 10))`. The class has four final fields and one constructor, so callers have nowhere to pass a different width. The comment above that block spells out the 24/10 rule, and the numbers are tied only to each other, not to anything the caller controls.

The option I want is a fifth constructor argument, `maxLabelLength`, stored in a public final field next to `path`, `depth`, `expanded` and `viewModel`. The existing four-argument constructor stays and delegates with a public default constant of 24. Every current call keeps compiling and keeps getting the same labels.

The characters kept at each end follow from the limit as `(maxLabelLength - 3) / 2`, computed once as `keep`. With 24 that is 21 / 2 = 10, so the prefix and suffix stay exactly as they are now and the label stays 23 characters. I considered letting the caller pass the per-side count directly, like the existing 10. But "longest label" is what a layout author actually thinks about, and deriving the side count keeps both ends symmetric. With an even limit the result is one character under the limit, as it already is with 24. With an odd limit it hits the limit exactly: for 25, keep is 11 and the label is 25 characters.

Take two examples with the 30-character "abcdefghij0123456789KLMNOPQRST". Under the present lines it becomes "abcdefghij...KLMNOPQRST", and under the new lines with the default it is the same. With a limit of 16, keep is 6 and the result is "abcdef...OPQRST", 15 characters. A 24-character input with the default still stays whole, because the comparison remains a strict greater-than against the limit.

Very small limits need a floor. With a limit of 3 or 4, keep would be 0, and the label would collapse to "..." with no text around it, which is useless. So the new constructor throws IllegalArgumentException when the limit is below 5. At exactly 5, keep is 1 and a long label becomes first character, "...", last character. Failing at construction is better than producing an unreadable label silently during composition.

The remember logic also has to change, not just the arithmetic. Right now the label is rebuilt only when `composer.changed(displayPath)` reports a new path or the slot is empty. If a parent recomposes with a new PathBreadcrumbItem that has the same path but a different limit, the old label would be reused. I add `composer.changed(maxLabelLength)` beside the path check and include it in the condition. Both `changed` calls run unconditionally, before `rememberedValue()`, so the slot layout is the same on every pass. The int overload of `changed` avoids boxing. The comment above the check currently says the label is rebuilt only when the input path changes, and that would become false, so I reword it. The file header also says the label is computed once per path, so it gains the limit too.

Nothing else in the row changes. The Text call, the `depth > 0 && expanded` flag for the animated toggle, the node creation and `GroupHelpers.endGroups` are untouched. The root handling stays as well: `toDisplayPath` for paths under `PathUtils.ROOT` and "~" for an empty path. Because the shortening runs after those substitutions, the limit applies to the displayed text, not to the raw path.

A test should pin down a few things. The four-argument constructor must give "abcdefghij...KLMNOPQRST" for the 30-character sample and leave a 24-character string whole. A limit of 16 must give "abcdef...OPQRST". A limit of 5 must give "a...T". A limit of 4 must throw. In a composition test, the same path with a changed limit should show the new label after recomposition.

@@ -1,8 +1,9 @@
 /*
  * Composes one breadcrumb entry: a vertically centred, start-aligned Row holding a shortened label
  * for path. When depth is above zero and expanded is set, the row also holds the toggle content
- * for this depth. The label is computed once per path and remembered in the composition, so
- * recompositions with the same path reuse it. The row node is built by hand: groups are started,
+ * for this depth. The label is computed once per path and length limit and remembered in the
+ * composition, so recompositions with the same path and limit reuse it. The row node is built by
+ * hand: groups are started,
  * the node is created or reused, its measure policy, locals and key hash are set, and
  * GroupHelpers.endGroups runs once the label and toggle are composed.
  */
@@ -39,11 +40,22 @@
     public final int depth;
     public final boolean expanded;
     public final FileExplorerViewModel viewModel;
+    // Longest label shown before the middle of the text is replaced by "...".
+    public final int maxLabelLength;
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 24;
     public PathBreadcrumbItem(String path, int depth, boolean expanded, FileExplorerViewModel viewModel) {
+        this(path, depth, expanded, viewModel, DEFAULT_MAX_LABEL_LENGTH);
+    }
+    public PathBreadcrumbItem(String path, int depth, boolean expanded, FileExplorerViewModel viewModel, int maxLabelLength) {
+        // At least one character must remain on each side of "...".
+        if (maxLabelLength < 5) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 5, was " + maxLabelLength);
+        }
         this.path = path;
         this.depth = depth;
         this.expanded = expanded;
         this.viewModel = viewModel;
+        this.maxLabelLength = maxLabelLength;
     }
     public @Override Object invoke(Object p1, Object p2) {
         Composer $composer;
@@ -89,12 +101,14 @@
             ComposeHelpers.materialize(0, modifierComposed, new SkippableUpdater(composer), composer, 2058660585);
             composer.startReplaceGroup(764225745);
             String displayPath = this.path;
-            // changed is asked about the raw path, before any shortening, so the remembered label
-            // is rebuilt only when the input path itself changes.
+            // changed is asked about the raw path, before any shortening, and about the length
+            // limit, so the remembered label is rebuilt only when the input path or the limit
+            // changes.
             boolean pathChanged = composer.changed(displayPath);
+            boolean limitChanged = composer.changed(maxLabelLength);
             Object remembered = composer.rememberedValue();
-            // shortened label is remembered per path
-            if (pathChanged || remembered == Composer.Companion.getEmpty()) {
+            // shortened label is remembered per path and limit
+            if (pathChanged || limitChanged || remembered == Composer.Companion.getEmpty()) {
                 // Paths under the storage root (/storage/emulated/0) pass through toDisplayPath, and an empty path
                 // shows "~". The result of toDisplayPath is not checked for empty.
                 if (StringsKt.startsWith(displayPath, PathUtils.ROOT, false)) {
@@ -103,14 +117,15 @@
                     displayPath = "~";
                 }
                 Intrinsics.checkNotNullParameter(displayPath, "text");
-                // Text longer than 24 characters keeps its first and last 10 characters with "..."
-                // between, 23 characters in total. For example, the 30-character
-                // "abcdefghij0123456789KLMNOPQRST" becomes "abcdefghij...KLMNOPQRST", while text
-                // of exactly 24 characters stays whole.
-                if (displayPath.length() > 24) {
-                    String prefixPart = StringsKt.take(displayPath, 10);
+                // Text longer than maxLabelLength keeps (maxLabelLength - 3) / 2 characters from
+                // each end with "..." between. With the default of 24 that is 10 characters per
+                // side, 23 in total: the 30-character "abcdefghij0123456789KLMNOPQRST" becomes
+                // "abcdefghij...KLMNOPQRST", while text of exactly 24 characters stays whole.
+                int keep = (maxLabelLength - 3) / 2;
+                if (displayPath.length() > maxLabelLength) {
+                    String prefixPart = StringsKt.take(displayPath, keep);
                     int length = displayPath.length();
-                    String suffixPart = displayPath.substring(length - (10 > length ? length : 10));
+                    String suffixPart = displayPath.substring(length - (keep > length ? length : keep));
                     Intrinsics.checkNotNullExpressionValue(suffixPart, "substring(...)");
                     displayPath = prefixPart + "..." + suffixPart;
                 }
